The personal info tests only cover edits that are saved with the title bar's right button. Nothing checks what happens when someone types a new nickname or real name and then leaves the editor with the back key. The server record, the 个人资料 row, the reopened editor and the Me tab head should all still show the old value. Coming back to the info screen, which the test setup already supports, is only exercised inline in the teacher test. I want cancel coverage for both roles, and I want the test to confirm that the nickname editor opens pre-filled with the current name.

Every UpdatePersonalActivity edit in this test class ends by tapping the title bar's right button. The student test clears the nickname field, gets the "昵称不能为空" toast, then saves "明明" and waits for the editor to finish. The teacher test saves "王芳芳" the same way. No case leaves an UpdatePersonalActivity without saving. That is the other half of how the editor is used, and it is the half where a bug would quietly corrupt a profile. An editor that saved its draft on back, or an info row that showed the draft instead of the stored value, would pass every current check.

The setup is already meant for this. openPersonalInfo keeps the info screen under an ActivityController in infoScreen, and the header comment says this is so a test "can pause and resume it as if coming back to it". Only the teacher test does that today. It writes infoScreen.pause().resume() followed by AppDriver.idleFor(100), then re-reads TeacherInfoBinding from the fragment. If more tests need to come back to 个人资料, that pair of calls should live in one helper. Then a test reads as "come back to the info screen" and not as two lifecycle calls plus a magic wait.

I will add a small private helper next to openPersonalInfo that does exactly those two steps. I'm declaring it throws Exception because the test methods that call idleFor already declare that, and I'm not sure whether idleFor throws a checked exception. The teacher test switches to the helper, keeping its comment about 个人资料 redrawing on resume, so there is one way to do this in the class. I'm not adding a null check to the helper. Every caller opens the info screen first, and a NullPointerException from a misused helper in a test is already a clear failure.

Two new tests cover the cancel path, one for each role, because the roles use different fragments and different server fields. For the student the fragment is StudentInfoFragment, the row is infoNickname and the field is nickName. For the teacher it is TeacherInfoFragment, infoName and realName. Each test signs in with the same seed phone as its saving counterpart, so the expected old values are ones the file already relies on. For 13800000001 that is "小明同学" as nickname. For 13900000001 it is "王芳" as real name. Both tests wait for the Me tab head to show the seed name before opening the info screen, as the existing saving tests do. That way the final head comparison after backToMain is meaningful and not a race against the first load.

Inside each test, the flow goes like this. I tap the row, take the editor with next, type a different value and call onBackPressed on the editor instead of tapping tvRight. Then I wait for isFinishing with await, the same way the save paths wait. Next the test checks the server record right away. No request should have been sent, so there is nothing to poll for, and a plain assertEquals is right. After that it comes back to the info screen through the new helper and checks the row's getInfo against the old value.

The next check is the one that catches a subtler bug. The test opens the editor again from the same row and asserts that etText holds the stored name, not the discarded draft. A screen that kept a draft in a static or in prefs would show "明明" here even though the server still says "小明同学". Last, backToMain runs and the head must still show the seed name.

The example values make the intent concrete. For the student, the current lines give no assertion at all about a back-key exit. Typing "明明" and pressing back is simply not exercised. With the new test, the same input must give nickName "小明同学" on the server, "小明同学" in infoNickname after the return and "小明同学" in the reopened editor's etText. The head after backToMain must also read "小明同学". For the teacher, the draft "王芳芳" abandoned with back must leave realName as "王芳", infoName showing "王芳" and the reopened editor showing "王芳".

The reopened-editor check depends on the nickname editor opening pre-filled. The file already asserts that for the school editor, which is the same UpdatePersonalActivity: "The school edit screen opens filled with the current school name from the seed data". The nickname editor probably behaves the same way. I'll pin that down in the existing student test too, by asserting etText reads "小明同学" just before it is cleared. That sharpens the saving test and grounds the assumption the cancel test rests on. If the nickname editor turned out to open empty, that assertion would fail first and point straight at the cause.

I considered adding a return-to-info check to the existing student saving test, right after "明明" is stored. It would be tidy, but that test later relies on Constant.needRefresh still being set from the nickname change when it waits for the avatar address. The info screen's resume probably reloads data and might reset that flag. I would be changing the conditions of an existing check without knowing the outcome, so the student saving test stays as it is apart from the pre-fill assertion. The cancel tests never save anything, so their resume cannot interfere with refresh state they depend on.

There are also edge cases around onBackPressed. The base Activity implementation finishes the activity, which is what the isFinishing await expects. If UpdatePersonalActivity overrides back to show a discard prompt, the await would fail. That would be worth knowing, and it is a real behaviour the test should then describe. The tests leave the second editor open when calling backToMain. The existing student test already calls backToMain with the info screen still open, so Accounts.backToMain presumably copes with screens left on top.

I'm not asserting anything about toasts in the cancel tests. ShadowToast keeps the latest toast from the whole test, including whatever sign-in may have shown, so "no toast" would be fragile to state. The teacher cancel test also doesn't touch the spinner, school or grade rows. Those are saved through other screens and a dialog, and the cancel concern here is about the text editor.

The header comment lists what each test does, so it needs a sentence about the two cancel tests and about coming back to 个人资料. The description of openPersonalInfo and infoScreen stays accurate. The field's Javadoc, "a test that never opens the info screen leaves it null", is still true, because the helper only reads the field.

Nothing in the existing checks is loosened. The teacher test's inline lifecycle calls become one helper call with identical behaviour. The student test gains one assertion, and the rest of the class gains two tests. No names that other code could depend on change.

@@ -4,7 +4,9 @@
  * infoScreen, so a test can pause and resume it as if coming back to it. The student test edits
  * the nickname and uploads an avatar. The teacher test edits the real name, the school and the
  * teaching grade. Each checks the server's record and what the Me tab shows after backToMain. Two
- * more tests upload an avatar with no file extension, and bind then unbind a parent phone.
+ * more tests upload an avatar with no file extension, and bind then unbind a parent phone. Two
+ * cancel tests leave the nickname and real name editors with the back key and check that the
+ * server, 个人资料 once come back to, the reopened editor and the Me tab all keep the old value.
  */
 package cn.melvorio.account;
 
@@ -80,6 +82,15 @@
         return infoScreen.get();
     }
 
+    /**
+     * Comes back to the personal info screen opened by openPersonalInfo, as after leaving a screen
+     * started from it: pauses and resumes it, then lets it redraw.
+     */
+    private void backToPersonalInfo() throws Exception {
+        infoScreen.pause().resume();
+        AppDriver.idleFor(100);
+    }
+
     @Test
     public void studentChangesNicknameAndAvatarAndSeesThemOnTheMeTab() throws Exception {
         Accounts.signIn("13800000001");
@@ -97,6 +108,8 @@
         click(binding.infoNickname);
         UpdatePersonalActivity edit = next(UpdatePersonalActivity.class);
         UpdatePersonalBinding editBinding = (UpdatePersonalBinding) edit.getViewDataBinding();
+        // The nickname editor opens filled with the current nickname.
+        assertEquals("小明同学", editBinding.etText.getText().toString());
         editBinding.etText.setText("");
         click(editBinding.titleBar.tvRight);
         // An empty nickname is refused with this toast before the real value is saved from the
@@ -133,6 +146,35 @@
     }
 
     @Test
+    public void studentLeavesTheNicknameEditorWithoutSavingAndKeepsTheOldName() throws Exception {
+        Accounts.signIn("13800000001");
+        MeFragment me = Accounts.meTab(Accounts.main());
+        FragmentMeHeadBinding head = field(me, "headBinding");
+        assertTrue(await(() -> "小明同学".equals(head.tvName.getText().toString())));
+
+        PersonalnfoActivity info = openPersonalInfo(me);
+        StudentInfoFragment fragment = (StudentInfoFragment) info.getSupportFragmentManager().findFragmentById(R.id.container);
+        click(((StudentInfoBinding) fragment.getBinding()).infoNickname);
+        UpdatePersonalActivity edit = next(UpdatePersonalActivity.class);
+        UpdatePersonalBinding editBinding = (UpdatePersonalBinding) edit.getViewDataBinding();
+        editBinding.etText.setText("明明");
+        // Leaving with the back key instead of the title bar's right button discards the draft.
+        edit.onBackPressed();
+        assertTrue(await(edit::isFinishing));
+        assertEquals("小明同学", store.userByPhone("13800000001").getString("nickName"));
+
+        backToPersonalInfo();
+        assertEquals("小明同学", ((StudentInfoBinding) fragment.getBinding()).infoNickname.getInfo());
+        // Opening the editor again starts from the stored nickname, not the discarded one.
+        click(((StudentInfoBinding) fragment.getBinding()).infoNickname);
+        UpdatePersonalActivity again = next(UpdatePersonalActivity.class);
+        assertEquals("小明同学", ((UpdatePersonalBinding) again.getViewDataBinding()).etText.getText().toString());
+
+        Accounts.backToMain();
+        assertEquals("小明同学", head.tvName.getText().toString());
+    }
+
+    @Test
     public void avatarWithoutAFileExtensionIsUploaded() throws Exception {
         Accounts.signIn("13800000001");
         MeFragment me = Accounts.meTab(Accounts.main());
@@ -167,8 +209,7 @@
         assertEquals("王芳芳", store.userByPhone("13900000001").getString("realName"));
 
         // back on 个人资料, which redraws itself on its resume: the new name, and the school type in the spinner
-        infoScreen.pause().resume();
-        AppDriver.idleFor(100);
+        backToPersonalInfo();
         TeacherInfoBinding teacher = (TeacherInfoBinding) fragment.getBinding();
         assertEquals("王芳芳", teacher.infoName.getInfo());
         // Both the text of the spinner's selected view and its R.color.text_color colour are
@@ -207,6 +248,35 @@
         assertTrue(await(() -> "高中".equals(store.userByPhone("13900000001").getString("gradeScope"))));
         Accounts.backToMain();
         assertEquals("王芳芳", head.tvName.getText().toString());
+    }
+
+    @Test
+    public void teacherLeavesTheRealNameEditorWithoutSavingAndKeepsTheOldName() throws Exception {
+        Accounts.signIn("13900000001");
+        MeFragment me = Accounts.meTab(Accounts.main());
+        FragmentMeHeadBinding head = field(me, "headBinding");
+        assertTrue(await(() -> "王芳".equals(head.tvName.getText().toString())));
+
+        PersonalnfoActivity info = openPersonalInfo(me);
+        TeacherInfoFragment fragment = (TeacherInfoFragment) info.getSupportFragmentManager().findFragmentById(R.id.container);
+        click(((TeacherInfoBinding) fragment.getBinding()).infoName);
+        UpdatePersonalActivity edit = next(UpdatePersonalActivity.class);
+        UpdatePersonalBinding editBinding = (UpdatePersonalBinding) edit.getViewDataBinding();
+        editBinding.etText.setText("王芳芳");
+        // Leaving with the back key instead of the title bar's right button discards the draft.
+        edit.onBackPressed();
+        assertTrue(await(edit::isFinishing));
+        assertEquals("王芳", store.userByPhone("13900000001").getString("realName"));
+
+        backToPersonalInfo();
+        assertEquals("王芳", ((TeacherInfoBinding) fragment.getBinding()).infoName.getInfo());
+        // Opening the editor again starts from the stored real name, not the discarded one.
+        click(((TeacherInfoBinding) fragment.getBinding()).infoName);
+        UpdatePersonalActivity again = next(UpdatePersonalActivity.class);
+        assertEquals("王芳", ((UpdatePersonalBinding) again.getViewDataBinding()).etText.getText().toString());
+
+        Accounts.backToMain();
+        assertEquals("王芳", head.tvName.getText().toString());
     }
 
     @Test
